Expandable text can lose lines with no way to get them back. If the text view has not been laid out when the line limit is decided, for example inside a hidden parent, it ends up showing no lines and no view-more control. A short text is held to the line count it had at that moment, so it is cut silently if it later wraps onto more lines. A limit left by an earlier bind can also spoil the next one. Text should be cut only while view-more is there to open it, and opened text must stay open.

bindExpandableText sets the text, then waits for a global layout to learn how many lines it takes. On the first such call the listener removes itself, reads getLineCount, sets the maximum to the smaller of that count and maxLines, and shows view-more only when the count is above maxLines. That is right in the ordinary case: the view is laid out in that pass and never changes width again. The trouble is what happens to the text when either assumption fails.

A global layout is an event of the whole window, not of this text view. It can arrive while the text view sits inside a parent that is GONE, and then the view has no internal layout and getLineCount returns 0. The service detail page binds its description with a limit of 15. With a count of 0, the present comparison takes 0 <= 15 as "it fits", calls setMaxLines(0) and hides view-more. The listener is already gone, so when the parent appears the description has no height, and nothing corrects it.

The second fault is in the branch for text that fits. It sets the maximum to lineCount instead of leaving the view free. A 2-line text under a limit of 15 gets a maximum of 2. If the view later becomes narrower and the same text needs 3 lines, the third is cut, although 3 is far below 15, and view-more is hidden, so the reader cannot reach it.

The third fault concerns reuse. Nothing clears the earlier maximum before the new text is set. When a text view ellipsizes, Android builds its layout only up to the maximum, so the count describes the cut text and not the whole of it. After that 2-line text, a text that needs 20 lines would report 2, stay at 2 and have no view-more. I can't tell from this method whether any layout sets an ellipsize mode on these views, but a helper that takes any TextView should not depend on that.

All three break one rule: text may be cut only while view-more is visible to open it. I want the code to hold to that rule directly. So the decision moves into a small helper, applyLineLimit, which first asks whether there is anything to count. At 0 lines it changes nothing and returns false. Otherwise it computes once whether the text overflows and derives both the maximum and the visibility from that one answer, so the two can't disagree.

For text that fits, the maximum becomes Integer.MAX_VALUE, the value collapseText already uses for opened text. Setting it to maxLines was the other candidate. It would let the 2-line text grow to 3 lines, but a text that rewrapped past 15 would again be cut with no control. Without a limit such a text can stand taller than maxLines after a width change, and I prefer that to hiding words. The limit is still decided once per bind, not on every width change.

The listener now removes itself only after the helper reports a decision. In the hidden-parent case the first call sees 0 and leaves everything alone; once the parent is shown and the text takes 20 lines, the next call sets the maximum to 15 and keeps view-more visible. A 15-line text still counts as fitting, because the comparison stays strictly greater than. I considered a layout-change listener on the text view itself, which fires only for that view, but it runs in the middle of the view's own layout, where a new layout request is easily lost. The global listener runs after the pass, so I keep it.

Waiting longer has two consequences. An empty text makes the view GONE, so it may never get lines to count, and a listener registered for it could wait for ever. I therefore register only when there is text. An empty bind then leaves the view without a limit, where today it can end with a maximum of 0. Two binds before any layout leave two listeners, but they run in order on the same built layout, so the later bind's maxLines wins.

The other consequence is a tap that comes early. View-more is visible from the moment there is text, and it need not share the hidden parent. If someone taps it while the listener still waits, the text would open and then be cut again at the next usable layout. So collapseText receives the listener and removes it before lifting the limit. Removing one that has already gone is harmless. The clicked view it takes today is never used, and the method is private, so its parameter can be replaced freely.

The earlier maximum has to be cleared before setText, not after, because setText may build the new layout at once when the width is already known. The cost is that a reused view can draw one frame at full height before the limit lands, which a view bound for the first time without a limit can already do. The signature of bindExpandableText stays the same, so callers need no change. The comment that says the listener removes itself on its first call becomes false and has to be rewritten.

A test should bind inside a GONE parent, let a layout pass, and check that the maximum isn't 0; then show the parent and check for 15 lines with view-more visible on a 20-line text. It should bind 2 lines and then 20 on one ellipsizing view, narrow a view holding a fitting text and see every line, and pin 15 against 16 lines at a limit of 15. A last case taps view-more before the first usable layout and checks that the text stays open.

@@ -1,7 +1,8 @@
 /*
  * Promotion view helpers: opening a link in a web view or through the deep link router, number
  * formatting used by PromotionText, a promoted check on type codes, and a text view that shows a
- * view-more control when its text exceeds a line limit.
+ * view-more control when its text exceeds a line limit. The text is cut only while that control is
+ * there to open it.
  */
 package app.view;
 
@@ -66,10 +67,33 @@
         return false;
     }
 
-    private static void collapseText(TextView textView, TextView contentTextMore, View view) {
+    private static void collapseText(
+            TextView textView,
+            TextView contentTextMore,
+            ViewTreeObserver.OnGlobalLayoutListener lineLimiter
+    ) {
+        // A tap can come while the limit still waits for a layout. The waiting listener has to go,
+        // or it would cut the text again after it was opened.
+        textView.getViewTreeObserver().removeOnGlobalLayoutListener(lineLimiter);
         // Removes the line limit and hides the view-more control, so the full text shows.
         textView.setMaxLines(Integer.MAX_VALUE);
         contentTextMore.setVisibility(View.GONE);
+    }
+
+    private static boolean applyLineLimit(TextView textView, TextView contentTextMore, int maxLines) {
+        int lineCount = textView.getLineCount();
+        // Zero means that the view has no layout yet, so nothing can be decided. The caller has to
+        // try again after a later layout.
+        if (lineCount == 0) {
+            return false;
+        }
+        // With maxLines 3, a 5-line text is cut to 3 lines and view-more is shown. A 2-line text
+        // gets no limit and view-more is hidden, so it stays whole if it wraps onto more lines
+        // later.
+        boolean overflows = lineCount > maxLines;
+        textView.setMaxLines(overflows ? maxLines : Integer.MAX_VALUE);
+        contentTextMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public static void bindExpandableText(
@@ -81,26 +105,29 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         contentTextMore.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
 
+        // A limit left by an earlier bind goes before the new text is set. When the view
+        // ellipsizes, its layout stops at the limit and the line count would come out too low.
+        textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
-        ViewTreeObserver vto = textView.getViewTreeObserver();
-        // The line count is known only after layout, so the limit is applied in a layout listener
-        // that removes itself on its first call. Until then, the view-more control is visible
-        // whenever there is text.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The line count is known only after layout, so the limit is applied in a layout listener.
+        // A global layout can also come while this view has no layout, for example inside a hidden
+        // parent, so the listener stays until there are lines to count. Until then, the text has no
+        // limit and the view-more control is visible whenever there is text.
+        final ViewTreeObserver.OnGlobalLayoutListener lineLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // first, remove listener
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // then check count line
-                int lineCount = textView.getLineCount();
-                // With maxLines 3, a 5-line text is cut to 3 lines and view-more is shown. A
-                // 2-line text keeps its 2 lines and view-more is hidden.
-                textView.setMaxLines(lineCount <= maxLines ? lineCount : maxLines); // display line only lineMax or lineCount
-                contentTextMore.setVisibility(lineCount > maxLines ? View.VISIBLE : View.GONE); // display more if need
+                // once the limit is decided, remove listener
+                if (applyLineLimit(textView, contentTextMore, maxLines)) {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
-        });
+        };
+        // An empty text hides the view, so there may never be lines to count.
+        if (!TextUtils.isEmpty(text)) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(lineLimiter);
+        }
 
         // view more
-        contentTextMore.setOnClickListener(view -> collapseText(textView, contentTextMore, view));
+        contentTextMore.setOnClickListener(view -> collapseText(textView, contentTextMore, lineLimiter));
     }
 }
